Loading a profile from a map only works when every number arrives as a Long and every flag as a Boolean. An Integer theme, a Double timestamp or a flag stored as text makes the load throw a ClassCastException partway through. The fields read before the bad key are already overwritten and the rest are left stale. A gender sent as an Integer is quietly turned into UNKNOWN.

Profile loading should accept any numeric type, and numbers or flags written as text. When a value genuinely cannot be read, the model should stay exactly as it was, and the error should name the offending key.

Today setData reads the map one key at a time and calls the matching setter straight away. Each numeric field uses a direct unboxing cast: `(long)data.get("birth")` for birthday, visitCount and syncTime, and `((Long)data.get("theme")).intValue()` for themeId and syncAutoTime. Each flag uses `(boolean)data.get(...)`. These casts succeed only when the stored object really is a Long or a Boolean. An Integer, a Double, a Short or a String under any of those keys throws a ClassCastException from the cast itself.

Two problems follow from that. The first is that the accepted input is much narrower than the data that plausibly reaches this method. The map comes from a backend document or from deserialized JSON. Depending on how a value was written, a small number can come back as an Integer, a timestamp as a Double, and a flag as the text "true". None of these are wrong values, but the current code rejects them.

The second problem is that a rejection leaves the model in a half-applied state. The setters run in order: name, the two codes, gender, birthday, push, visit count, theme, and then the sync settings. A failure at the theme key therefore leaves name through visitCount overwritten with the new data, while themeId and every sync setting keep their old values. Each of those setters has already fired notifyPropertyChanged, so bound views have redrawn with a mix of old and new data. The exception then escapes to the caller, which probably built a fresh UserModel just before and now holds something that matches neither the old profile nor the new one.

Gender is the one key wrapped in a try, and its handling shows the same narrowness from the other side. It casts to Long, so a gender of Integer 1 throws inside the try. The catch prints a stack trace and stores UNKNOWN. A perfectly valid FEMALE code is thrown away and replaced with UNKNOWN without any error reaching the caller.

I want setData to work in two phases. The first phase converts every value into a local variable. The second phase calls the setters, in the same order as today. If conversion fails, nothing has been assigned and no property change has fired. The setter order is kept so that observers see the same notification sequence they see now.

Conversion goes through three small private static helpers that sit next to setData, because they exist only to serve that method. The numeric reader returns 0 for a null value, which matches the current `== null ? 0` fallback. For any Number it takes longValue(), so a fractional part is dropped. For a String it parses the trimmed text as a whole number. Anything else, or text that does not parse, becomes an IllegalArgumentException whose message names the key. The flag reader returns false for null, which matches the current `!= null &&` form. It accepts a Boolean as is, treats any number that is not zero as true, and accepts the text "true", "false", "1" or "0", ignoring case and surrounding spaces. Every other value is rejected in the same way as for numbers.

Gender keeps its current contract: it never makes setData fail. Its reader accepts any Number through intValue() and numeric text through Integer.parseInt, and passes the result to GENDER.getByvalue, which already maps every unknown code to UNKNOWN. Text that does not parse prints a stack trace, as today, and gives UNKNOWN. A value of an unrelated type gives UNKNOWN directly.

I considered a different approach for bad numeric values. I could wrap each remaining cast in its own try and fall back to zero or false, the way gender falls back to UNKNOWN. That would turn a malformed visitCount or syncTime into a silent reset. A syncTime of 0 in particular probably drives sync decisions, since the main activity copies it into preferences. Silently inventing that value is worse than refusing the map. So the lenient treatment stays limited to gender, where it already exists, and every other field fails loudly. That failure is now atomic, though, and it is an IllegalArgumentException that names the key instead of an anonymous ClassCastException. Callers that catch Exception or RuntimeException are unaffected. A caller that catches ClassCastException by name would need to change, but I expect none do.

Some behaviour stays exactly as it is. A missing name still becomes the text "null" through String.valueOf. The nation_code / countryCode and city_code / cityCode choice is untouched. Missing keys still give zero, false or UNKNOWN, so the isReceivePush field comment, which says setData sets it to false when the entry is absent, stays true. themeId and syncAutoTime are still narrowed by keeping the low 32 bits. That now happens through an `(int)` cast on the long that was read, and I reword the comment on those lines to match. uid and email are still not read. toMap, the Parcel code and the GENDER enum are not involved, so the stored map format and the parcel layout do not move.

Take a map holding name "Kim", birth as a Long of 631152000000, visitCount as Long 4 and theme as Integer 3. Today name, the codes, gender, birthday, push and visitCount are all set. The theme cast then throws ClassCastException, and themeId and the five sync fields keep whatever they held before. With the new code every value converts, and the model ends with themeId 3, birthday 631152000000 and visitCount 4. All setters fire in the old order.

A second example is a map whose gender is Integer 1 and whose syncEnable is the text "yes". Today gender becomes UNKNOWN through the catch. Every field up to syncEnable is then written before the Boolean cast throws ClassCastException. With the new code gender would convert to FEMALE. The flag reader then rejects "yes" with an IllegalArgumentException whose message reads "Value for syncEnable is not a flag: yes". No setter has run, so every field, gender included, still holds its previous value. If the same map carried "true" instead, syncEnable would be true and gender FEMALE.

There are a few edge cases. A Double timestamp such as 1.6E12 converts to 1600000000000. A Double flag of 0.0 is false and 0.5 is true, because flags are tested on doubleValue() against zero. A String number with surrounding spaces is trimmed before parsing. Text such as "12abc" under visitCount is rejected, not truncated. A null map still fails with a NullPointerException on the first get, as it does now. Nothing has been assigned at that point either.

The class header comment describes setData, and the setData javadoc describes the Long-and-Boolean requirement and the partial update. Both would become false, so I rewrite them to describe the new rules. The old comment inside setData about "a Long of 2 gives MALE" and the ClassCastException catch is replaced by one that describes the new gender reader.

A test should pin down several things. Integer, Long and Double inputs for the numeric keys should give the same fields. "true", "1", Boolean.TRUE and a non-zero number should all set a flag. An Integer gender of 2 should give MALE. An unparseable gender text should give UNKNOWN without throwing. Most importantly, a map with one bad value, placed after several good ones, should throw IllegalArgumentException and leave every field, including name, equal to its value before the call. A listener registered with addOnPropertyChangedCallback should receive no callbacks in that case.

@@ -2,9 +2,11 @@
  * Observable user profile and sync settings that can also be passed through a Parcel and converted
  * to and from a string-keyed map. The Parcel constructor and writeToParcel read and write the
  * fields in one fixed order that both must keep. setData fills the fields from a map, accepting
- * two spellings for the country and city keys and falling back to zero, false or UNKNOWN when a
- * value is absent. toMap goes the other way, blanking placeholder codes, and every setter on the
- * way fires its property change.
+ * two spellings for the country and city keys, numbers of any boxed type or written as text,
+ * and flags given as Boolean, number or text, and falling back to zero, false or UNKNOWN when a
+ * value is absent. It converts every value before changing any field, so a map it cannot read
+ * leaves the model untouched. toMap goes the other way, blanking placeholder codes, and every
+ * setter on the way fires its property change.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -292,40 +294,126 @@
     }
 
     /**
-     * Reads only the keys named below; uid and email keep their current values. Numeric values
-     * must be Long and flags Boolean, since each is cast directly; only the gender read is wrapped
-     * in a try, so a wrong type under any other key throws out of this method with the earlier
-     * fields already set.
+     * Reads only the keys named below; uid and email keep their current values. Every value is
+     * converted before the first setter runs, so a map that cannot be read throws
+     * IllegalArgumentException naming the key and leaves this model exactly as it was, with no
+     * property change fired. Numbers may be any Number or text holding a whole number, and flags
+     * may be Boolean, a number or text; a missing value still gives zero or false.
      */
     public void setData(Map<String, Object> data)
     {
         // String.valueOf on a missing entry yields the text "null" rather than a null reference.
-        setName(String.valueOf(data.get("name")));
+        String newName = String.valueOf(data.get("name"));
         // Uses nation_code when that key has a non-null value and countryCode otherwise; the city
         // code below follows the same rule with city_code and cityCode.
-        setCountryCode(String.valueOf(data.get(data.get("nation_code") == null ? "countryCode" : "nation_code")));
-        setCityCode(String.valueOf(data.get(data.get("city_code") == null ? "cityCode" : "city_code")));
-
+        String newCountryCode = String.valueOf(data.get(data.get("nation_code") == null ? "countryCode" : "nation_code"));
+        String newCityCode = String.valueOf(data.get(data.get("city_code") == null ? "cityCode" : "city_code"));
+
+        // A gender of 2, whether Long, Integer or the text "2", gives MALE; a code outside 0 to 2
+        // or a value that is not a number gives UNKNOWN instead of failing.
+        GENDER newGender = readGender(data.get("gender"));
+
+        long newBirthday = readLong(data, "birth");
+        boolean newReceivePush = readBoolean(data, "isReceivePush");
+        long newVisitCount = readLong(data, "visitCount");
+        // The cast keeps only the low 32 bits of the value read; syncAutoTime below is narrowed
+        // the same way.
+        int newThemeId = (int) readLong(data, "theme");
+        boolean newSyncEnable = readBoolean(data, "syncEnable");
+        long newSyncTime = readLong(data, "syncTime");
+        boolean newSyncAuto = readBoolean(data, "syncAuto");
+        boolean newSyncOnlyWifi = readBoolean(data, "syncOnlyWifi");
+        int newSyncAutoTime = (int) readLong(data, "syncAutoTime");
+
+        setName(newName);
+        setCountryCode(newCountryCode);
+        setCityCode(newCityCode);
+        setGender(newGender);
+        setBirthday(newBirthday);
+        setReceivePush(newReceivePush);
+        setVisitCount(newVisitCount);
+        setThemeId(newThemeId);
+        setSyncEnable(newSyncEnable);
+        setSyncTime(newSyncTime);
+        setSyncAuto(newSyncAuto);
+        setSyncOnlyWifi(newSyncOnlyWifi);
+        setSyncAutoTime(newSyncAutoTime);
+    }
+
+    /**
+     * Returns 0 for a missing value. Any Number is accepted, with a fractional part dropped, and
+     * so is text holding a whole number; anything else throws IllegalArgumentException naming
+     * the key.
+     */
+    private static long readLong(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns false for a missing value. A Boolean is taken as is, a number is true when it is not
+     * zero, and the text true, false, 1 or 0 is accepted ignoring case and surrounding spaces;
+     * anything else throws IllegalArgumentException naming the key.
+     */
+    private static boolean readBoolean(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Value for " + key + " is not a flag: " + value);
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a flag: " + value.getClass().getName());
+    }
+
+    /**
+     * Never fails: a missing value, text that is not a whole number or a value of any other type
+     * gives UNKNOWN, and a number is passed to GENDER.getByvalue.
+     */
+    private static GENDER readGender(Object value)
+    {
+        if (value == null) {
+            return GENDER.UNKNOWN;
+        }
         try {
-            // A Long of 2 gives MALE; a code outside 0 to 2 gives UNKNOWN, and a value of another
-            // type throws ClassCastException, which the catch turns into UNKNOWN.
-            setGender(data.get("gender") == null ? GENDER.UNKNOWN : GENDER.getByvalue(((Long)data.get("gender")).intValue()));
-        } catch (Exception e) {
+            if (value instanceof Number) {
+                return GENDER.getByvalue(((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                return GENDER.getByvalue(Integer.parseInt(((String) value).trim()));
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            setGender(GENDER.UNKNOWN);
-        }
-
-        setBirthday(data.get("birth") == null ? 0 : (long)data.get("birth"));
-        setReceivePush(data.get("isReceivePush") != null && (boolean)data.get("isReceivePush"));
-        setVisitCount(data.get("visitCount") == null ? 0 : (long)data.get("visitCount"));
-        // intValue keeps only the low 32 bits of the stored Long; syncAutoTime below is narrowed
-        // the same way.
-        setThemeId(data.get("theme") == null ? 0 : ((Long)data.get("theme")).intValue());
-        setSyncEnable(data.get("syncEnable") != null && (boolean)data.get("syncEnable"));
-        setSyncTime(data.get("syncTime") == null ? 0 : (long)data.get("syncTime"));
-        setSyncAuto(data.get("syncAuto") != null && (boolean)data.get("syncAuto"));
-        setSyncOnlyWifi(data.get("syncOnlyWifi") != null && (boolean)data.get("syncOnlyWifi"));
-        setSyncAutoTime(data.get("syncAutoTime") == null ? 0 : ((Long)data.get("syncAutoTime")).intValue());
+        }
+        return GENDER.UNKNOWN;
     }
 
     /**
